In the filter sheet, a price range the user picks only narrows the next search. That search's price stats then overwrite the pick, later searches ignore it, and Apply can return a range the user never chose. A picked range should hold as brand and category picks do: it should narrow every search and be what Apply returns, until Reset drops it and the sheet returns to the last range a search without a price filter reported. Results must not move the price page while a pick is held. A pick of 0 to 0 counts as no pick. Without a pick, prices behave as today.

The sheet keeps two different things in one pair of fields. `minPrice` and `maxPrice` receive the range the user picks through `onPriceChange`, and they also receive the minimum and maximum that a search reports through `setRegularPrice`. Whichever write comes last wins, and after a search has returned, that is always the search.

The second half of the problem is the `priceChanged` flag. `createRequestQuery` adds the `regular_price` numeric filter only while the flag is true, and it sets the flag to false as soon as the filter is on the three queries. So the pick is treated as a one-time event, although for the user it is a standing selection.

An example shows the effect. Say the sheet offers 5.0 to 900.0 and the user picks 10 to 50. The first search carries "regular_price:10.0 TO 50.0" and reports stats of 12.0 to 48.0. `setRegularPrice` stores 12.0 and 48.0, and `priceChanged` is already false. The second search has no price filter at all, reports 5.0 to 900.0 again, and those values land in the fields. Pressing Apply now hands 5.0 and 900.0 to the listener, so the pick is gone without any sign to the user.

This is easy to hit, because the sheet's page listener calls `createRequestQuery`, probably on every move between the price, brand and category pages. Picking a price and then looking at two other pages is ordinary use. The facet counts suffer as well, since from the second search on they describe products outside the picked range.

I want `priceChanged` to mean that a price pick is held, for as long as it is held. While it is true, `minPrice` and `maxPrice` belong to the user, every query carries them, and price stats do not touch them. This keeps the public field names and their types, and Apply needs no new logic, because it already passes `minPrice` and `maxPrice`. In the example, the second search again sends "regular_price:10.0 TO 50.0", and Apply returns 10.0 and 50.0.

The obvious smaller fix is to stop setting the flag to false and leave the rest alone. That is worse than it looks. The search would report 12.0 to 48.0, those values would replace the pick, and the next search would filter on 12.0 to 48.0. The range could only stay the same or shrink, and the user could not widen it again on a price page that is fed the same narrowed values. The flag and the overwrite have to change together.

Another option is a fourth query that leaves the price filter out, in the way the brand and category queries leave out their own selection. It would give a fresh full range while a pick is held. But `updatePriceRangeFragment` takes only a minimum and a maximum, with no separate argument for the picked values, so pushing the full range could make the price page look as if nothing were picked. It would also cost one more request per search. Leaving the price page as the user set it is cheaper and keeps it in agreement with the filter.

A held pick needs a way out, and Reset is the natural one. After `pagerAdapter.resetFilters()` has run, the sheet drops the pick if one is still held. It then needs a sensible range to put back into the two fields, because the user can press Apply straight after Reset, before any search runs. For that I keep the last offered range in `offeredPriceRange`, which starts as the model's range and is then filled only from searches without a price filter. In the example, Reset puts 5.0 and 900.0 back.

The order in the Reset handler matters. `resetFilters` may itself call back into `onPriceChange`, which I have not confirmed. If it reports the full range, the pick it creates is dropped right afterwards. If it reports 0 and 0, no pick is held any more, so the fields keep 0.0 and 0.0 just as they would now.

The 0 to 0 case deserves care. Today such a range adds no filter but leaves `priceChanged` true, so after the next stats arrive, the following search filters on those stats, which nobody picked. With a standing flag that would be worse still, because the stats would be ignored from then on. I therefore decide in `onPriceChange`: the flag becomes true only if at least one of the two values is not 0.0. `onPriceChange(0, 0)` then means no pick, and `onPriceChange(0, 50)` is still a real pick. `filtersChanged` is set in both cases, as before, so the Apply button reacts the same way.

Searches are asynchronous, so a response can arrive after the state has changed. In one direction, an unfiltered search is running when the user picks 10 to 50. Today its stats of 5.0 to 900.0 overwrite the pick while the flag is true, and the next search sends "regular_price:5.0 TO 900.0". With the new code `setRegularPrice` records 5.0 to 900.0 as the offered range and leaves `minPrice` and `maxPrice` at 10.0 and 50.0.

In the other direction, a filtered search is running when the user presses Reset. Its stats of 12.0 to 48.0 describe only the old pick, and looking at `priceChanged` at response time would let them through, because the flag is false by then. So `createRequestQuery` remembers in `isPriceFiltered` whether the queries it built carry the filter, and the coroutine skips the price stats if they do. The brand and category lists from that response are still shown, as they are today.

When the sheet's view is created, the prices are copied from the model in the arguments. The sheet cannot tell whether those came from an earlier pick or from search stats, and today they never act as a filter by themselves. I keep that: the flag is set to false there, and the model's range becomes the first offered range. This also covers a sheet object whose view is created a second time, which would otherwise treat the model's prices as a held pick. One thing still has to be checked in the price page: if it reports every programmatic range update through `onPriceChange`, a plain search result would count as a pick, and the page would need to report only user input.

A test should pin down the sequence rather than a single call. After `onPriceChange(10, 50)`, two consecutive calls to `createRequestQuery` should both put "regular_price:10.0 TO 50.0" on all three queries, and Apply should deliver 10.0 and 50.0. After Reset, the next queries should have no numeric filter, and the model should carry the offered range. I would add the two late-response cases, `onPriceChange(0, 0)` followed by two searches, and a run without any pick, where `minPrice` and `maxPrice` follow the stats exactly as they do now.

@@ -4,8 +4,9 @@
  * parcels a SortAndFilterModel, and onViewCreated copies it into the mutable fields. The price,
  * category and brand callbacks then update those fields and set filtersChanged. createRequestQuery
  * builds three queries from the same fields: a main query, plus a brand-only and a category-only
- * query that each drop their own selection. It runs them in sequence and pushes price stats and
- * merged facet lists into the pager adapter. Apply emits a new model only after a change, and
+ * query that each drop their own selection. A chosen price range goes out with all three until it
+ * is reset. The queries run in sequence, and their merged facet lists go into the pager adapter,
+ * as do the price stats while no range is chosen. Apply emits a new model only after a change, and
  * destroying the view cancels a running fetch.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.algoliafilter
@@ -102,18 +103,25 @@
      */
     var filtersChanged: Boolean = false
     /**
-     * Makes createRequestQuery add a regular_price numeric filter. It is cleared only after that
-     * filter has been applied.
+     * True for as long as the user holds a chosen price range. createRequestQuery then adds it to
+     * every query as a regular_price numeric filter. Reset drops the choice.
      */
     @JvmField var priceChanged: Boolean = false
 
     @JvmField var searchQuery = ""
     /**
-     * Holds the user's chosen range, but setRegularPrice overwrites it with the min and max
-     * reported by each search.
+     * While priceChanged is true these hold the user's chosen range, and search results leave them
+     * alone. Otherwise they follow the min and max reported by each search.
      */
     @JvmField var minPrice: Double = 0.0
     @JvmField var maxPrice: Double = 0.0
+
+    /**
+     * The last range reported without a price filter, or the model's range before any search has
+     * returned. Reset falls back to it.
+     */
+    private var offeredPriceRange = 0.0..0.0
+
     @JvmField var categoryIds: List<String> = listOf()
     @JvmField var selectedBrands = arrayListOf<String>()
     @JvmField var selectedCategories = arrayListOf<String>()
@@ -184,6 +192,9 @@
             searchQuery = it.searchQuery!!
             minPrice = it.minPrice
             maxPrice = it.maxPrice
+            // The model's prices may be plain search stats, so they do not count as a choice.
+            priceChanged = false
+            offeredPriceRange = minPrice..maxPrice
             selectedBrands = it.selectedBrands as ArrayList<String>
             selectedCategories = it.selectedCategories as ArrayList<String>
             categoryIds = it.categoryIds
@@ -197,10 +208,13 @@
 
         binding.btnDialogAlgoReset.setOnClickListener {
             pagerAdapter.resetFilters()
+            // Runs last, so that a range reported by the pages during their reset is dropped too.
+            clearPriceSelection()
         }
         binding.btnDialogAlgoApply.setOnClickListener {
             // Without a prior change, Apply does nothing. The two null constructor arguments leave
-            // those model slots empty, and the sheet is not dismissed here.
+            // those model slots empty, and the sheet is not dismissed here. The prices are the
+            // chosen range if there is one.
             if (filtersChanged) {
                 filterApplyListener?.onApply(
                     SortAndFilterModel(searchQuery, minPrice, maxPrice, null, null, selectedBrands, selectedCategories, categoryIds)
@@ -280,16 +294,16 @@
             selectedBrands.prependFacet(algolia.manufacturer),
             categoryIds
         )
-        if (priceChanged) {
-            // A 0..0 range adds no filter and leaves priceChanged set. For example,
+        // Remembered for the response, because the user may choose or reset a range before it
+        // arrives.
+        val isPriceFiltered = priceChanged
+        if (isPriceFiltered) {
+            // The choice stays set, so later searches carry it as well. For example,
             // onPriceChange(10, 50) yields "regular_price:10.0 TO 50.0" on all three queries.
-            if (minPrice != 0.0 || maxPrice != 0.0) {
-                val newPriceFilter = "regular_price:$minPrice TO $maxPrice"
-                filterRequest.numericFilters = listOf(listOf(newPriceFilter))
-                requestBrand.numericFilters = listOf(listOf(newPriceFilter))
-                requestCategory.numericFilters = listOf(listOf(newPriceFilter))
-                priceChanged = false
-            }
+            val priceFilters = listOf(listOf("regular_price:$minPrice TO $maxPrice"))
+            filterRequest.numericFilters = priceFilters
+            requestBrand.numericFilters = priceFilters
+            requestCategory.numericFilters = priceFilters
         }
         // The three searches run one after another on IO, and the UI is touched only after all
         // three return, back on Main. If any search throws, the handler logs the error and no
@@ -301,8 +315,11 @@
             val categoryResponse = index.search(requestCategory)
             withContext(Dispatchers.Main) {
                 // Price stats come from the main query. A response without facet stats becomes an
-                // empty map, so nothing is updated.
-                setRegularPrice(filterResponse.facetStatsOrNull.orEmpty())
+                // empty map, so nothing is updated. Stats narrowed by a chosen range do not show
+                // the range on offer, so they are skipped.
+                if (!isPriceFiltered) {
+                    setRegularPrice(filterResponse.facetStatsOrNull.orEmpty())
+                }
                 // The single-facet response is passed as the first map and the main response as
                 // the second; the same order is used for categories.
                 setBrandsList(brandResponse.facetsOrNull.orEmpty(), filterResponse.facetsOrNull.orEmpty())
@@ -317,7 +334,8 @@
     override fun onPriceChange(startPrice: Int, endPrice: Int) {
         minPrice = startPrice.toDouble()
         maxPrice = endPrice.toDouble()
-        priceChanged = true
+        // A 0..0 range counts as no choice, so it adds no filter and search stats may replace it.
+        priceChanged = minPrice != 0.0 || maxPrice != 0.0
         filtersChanged = true
     }
 
@@ -395,11 +413,26 @@
     fun setRegularPrice(currentFilterStatistics: Map<Attribute, FacetStats>) {
         if (currentFilterStatistics.containsKey(Attribute("regular_price"))) {
             val priceRangeStats = currentFilterStatistics.getValue(Attribute("regular_price"))
-            // The Float stats are widened to Double and stored in minPrice and maxPrice, replacing
-            // any user-chosen range before the adapter is updated.
-            minPrice = priceRangeStats.min.toDouble()
-            maxPrice = priceRangeStats.max.toDouble()
-            pagerAdapter.updatePriceRangeFragment(minPrice, maxPrice)
+            // The Float stats are widened to Double and always kept as the range on offer. A range
+            // chosen while the search was running stays as it is, and so does the price page.
+            offeredPriceRange = priceRangeStats.min.toDouble()..priceRangeStats.max.toDouble()
+            if (!priceChanged) {
+                minPrice = offeredPriceRange.start
+                maxPrice = offeredPriceRange.endInclusive
+                pagerAdapter.updatePriceRangeFragment(minPrice, maxPrice)
+            }
+        }
+    }
+
+    /**
+     * Drops a chosen price range and puts the range on offer back, so that Apply is right even
+     * before the next search. Without a choice it changes nothing.
+     */
+    private fun clearPriceSelection() {
+        if (priceChanged) {
+            priceChanged = false
+            minPrice = offeredPriceRange.start
+            maxPrice = offeredPriceRange.endInclusive
         }
     }
 
